When a page is confirmed while one of its editors holds an entry it considers invalid, such as letters in a number field, that entry is still written to the store. The write can fail and abort the save. Invalid entries should be left out, the other edited values should still be saved, and callers should be able to ask whether the page is valid.

In performOk the page walks its field editors and calls store() on every editor that no longer presents its default value. Only after that loop does it call savePropertyStore. The check looks only at whether the editor was edited, not at whether its current content is acceptable. An IntegerFieldEditor whose text reads "12x" reports isValid() as false, but it is edited, so it is still stored. Its doStore parses the text, so an unparsable entry throws. That stops the loop partway through: later editors are never stored, and savePropertyStore is never reached.

The fix belongs in the same condition that already decides which editors get written. An editor is stored only when it is valid and no longer presents its default. I prefer skipping the invalid editor over aborting the whole performOk. The store then keeps its last good value for that property, while every other edited value is still written and saved. That matches the existing idea that performOk writes only what is worth writing. A dialog that wants to refuse OK outright needs a way to ask first. I add a page-level isValid() that is true only when every registered editor is valid, modelled on presentsDefaultValues. With no fields it returns true, the same as presentsDefaultValues does.

The comment above the condition says only edited values are written. It has to be extended to say that invalid ones are skipped too. No signature that callers use changes. performOk stays void, so PropertiesDialog's page.performOk() still compiles and behaves as before whenever all editors are valid.

For example, take a page with a valid edited string editor and an integer editor holding "12x". Today the string may be stored, but the integer editor throws, so nothing is saved, and if it comes first the string is never stored either. With the new condition the integer editor is skipped, the string is stored, savePropertyStore runs, and isValid() returns false. A test should pin down that savePropertyStore is reached, that the invalid property keeps its earlier value, and that isValid() flips back to true once the entry is corrected.

@@ -97,7 +97,9 @@
 			FieldEditor field = (FieldEditor) i.next();
 
 			// Editors still showing their default are skipped, so only edited values are written.
-			if (!field.presentsDefaultValue()) {
+			// Editors holding an invalid entry are skipped as well, so the store keeps its last
+			// good value for them.
+			if (field.isValid() && !field.presentsDefaultValue()) {
 				field.store();
 			}
 		}
@@ -125,6 +127,19 @@
 		return true;
 	}
 
+	public boolean isValid() {
+		for (Iterator i = fields.iterator(); i.hasNext();) {
+			FieldEditor field = (FieldEditor) i.next();
+
+			if (!field.isValid()) {
+				return false;
+			}
+		}
+
+		// Also reached when no fields were added.
+		return true;
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 	}
 
